The Facebook share routine looks the activity up from its weak reference four separate times, at dialog creation, at showing and twice for the fallback alert. It also spells out the same result-then-forward steps in each of its three callbacks. Please simplify it so that each share works against one activity lookup and the callbacks read compactly. Behaviour and the results sent to Unity must stay the same.

Today `share` calls `currentActivity.get()` at four points. It passes the result to `new ShareDialog(...)`, to the static `ShareDialog.show(...)`, to the `AlertDialog.Builder` and to `ResourceUtil.getString` for the `share_facebook_failed_noapp` message. Because `currentActivity` is a `WeakReference`, each of those reads could in principle see a different answer. The dialog could be built for an activity while a later read returns null, so one share request may not be tied to one activity. Even without that race, the repetition makes the method harder to read. Separately, `onSuccess`, `onCancel` and `onError` each declare a local `shareResult` only to pass it straight to `onShareResult` with `callbackKey`. That is two lines of ceremony per callback for what is really one statement.

I want to read the reference once into a local `Activity activity` near the top of the work and use that local everywhere the method needs the activity. The callbacks can construct their `ShareResult` inline in the `onShareResult` call. I considered a private helper that takes the code and message and builds the result. But that would force me to name the type of the `NSDKCode` constants in a new signature, and that type is declared elsewhere and probably an int, though this still has to be checked. Inlining the constructor gets most of the simplification with no such guess. It also leaves the three code/flag/message triples visible side by side, which is where a reader wants to compare them.

Values stay identical. A successful post still produces `ShareResult(NSDKCode.SHARE_SUCCESS, 1, "")`. A cancel still produces `SHARE_CANCEL` with an empty message. Suppose an error where the `FacebookException`'s `toString` reads "com.facebook.FacebookException: network". The result still carries `SHARE_FAILED`, flag 1 and exactly that text. Only the success case reaches `UnitySendMessage`, because `onShareResult` is untouched. On a device that cannot show a photo dialog, the alert still shows the localized string and no result is built. The only difference is that the builder and `ResourceUtil.getString` now receive the same `activity` value.

For edge cases, if the weak reference is already cleared when `share` starts, all four uses now see null together. Before, they each saw null individually, so nothing new happens in that case. I am deliberately not adding a null guard, because that would change what callers experience and is a separate decision. The `shareDialog` field is still reassigned on every call and the callbacks are still registered on that fresh instance, so the existing comment about it remains true. It stays next to the assignment.

A test should run `share` with a decodable image path under a fake dialog environment where `canShow` returns true, and another where it returns false. It should check that the same activity instance reaches the dialog and the alert. It should also drive each callback and assert that only `SHARE_SUCCESS` results in a message to the `FacebookAdapter` object, with the same JSON as before.

@@ -66,29 +66,30 @@
             exception.printStackTrace();
         }
 
+        // Read the weak reference once so the dialog, the show call and the fallback alert all
+        // use the same activity for this share.
+        Activity activity = currentActivity.get();
+
         CallbackManager callbackManager = CallbackManager.Factory.create();
         // The field is replaced on every call, and the callbacks below are registered on this new
         // instance.
-        shareDialog = new ShareDialog(currentActivity.get());
+        shareDialog = new ShareDialog(activity);
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                ShareResult shareResult = new ShareResult(NSDKCode.SHARE_SUCCESS,1,"");
-                onShareResult(shareResult, callbackKey);
+                onShareResult(new ShareResult(NSDKCode.SHARE_SUCCESS,1,""), callbackKey);
             }
 
             @Override
             public void onCancel() {
-                ShareResult shareResult = new ShareResult(NSDKCode.SHARE_CANCEL,1,"");
-                onShareResult(shareResult, callbackKey);
+                onShareResult(new ShareResult(NSDKCode.SHARE_CANCEL,1,""), callbackKey);
             }
 
             @Override
             public void onError(FacebookException e) {
                 // The exception's toString text becomes the message carried by the result.
-                ShareResult shareResult = new ShareResult(NSDKCode.SHARE_FAILED,1,e.toString());
-                onShareResult(shareResult, callbackKey);
+                onShareResult(new ShareResult(NSDKCode.SHARE_FAILED,1,e.toString()), callbackKey);
             }
         });
 
@@ -103,10 +104,10 @@
         // When a photo dialog cannot be shown, the user sees the share_facebook_failed_noapp
         // string and no ShareResult is built, so Unity gets no callback for this call.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog.show(currentActivity.get(), content);
+            ShareDialog.show(activity, content);
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity.get());
-            builder.setMessage(ResourceUtil.getString(currentActivity.get(), "share_facebook_failed_noapp"));
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(ResourceUtil.getString(activity, "share_facebook_failed_noapp"));
             builder.show();
         }
 
